Someone using a screen reader gets little help from this screen's fixed content. The Key Features, Benefits and Eligibility Criteria headers and the Important Notice title look like headings but are exposed as ordinary text, so heading navigation skips them. The Hindi wording in the notice and on the Continue button carries no language, so speech output may read it with the wrong voice. The headers and title should be announced as headings, and every Hindi passage should be identified as Hindi. Wording, colors, sizes and spacing must stay as they are.

The three section headers are all bare Text calls with 8dp vertical padding, a dark color, 20sp and bold weight. That makes them headings to the eye only. Compose does not infer a role from size or weight, so in the semantics tree "Benefits" is the same kind of node as any line of body copy. A screen reader that offers movement by heading finds nothing to land on, and the listener has to step through the content to reach Eligibility Criteria.

The notice title has the same gap. "Important Notice" is 20sp and bold with no modifier at all, so nothing says it introduces the text that goes with it. It is the most important title here to get right, because the notice warns that a lead can be rejected. Marking the section headers and leaving this one out would be an odd half measure.

The second half of the problem is language. The notice holds three Hindi sentences passed as plain strings, and the continue label puts English and Hindi into one plain string. None of them says which language it is in. A speech engine is then left to its default voice or its own guess, and an English voice reading Devanagari may garble it or pass over it. These sentences exist for people who prefer Hindi, so they are the ones who lose most.

For the headings, the tool is the heading semantics property, applied through a semantics modifier. It adds a fact to the node without touching measurement or drawing, which suits a change that must not alter the look. I considered setting a content description such as "Benefits, heading" instead, but that would replace the spoken text with hand-made wording, would not be localised, and still would not feed heading navigation.

The three headers repeat the same styling, and the comment on the first one admits that a style change has to be made in all three. Adding a semantics call to each copy would give that warning one more thing to cover. I would rather have one private composable, SectionHeading, that takes the text and holds the padding, color, size, weight and heading mark. Each header value then shrinks to a single call, and the comment has to change because its warning stops being true.

The notice title should not go through that same helper. It has no padding and no explicit color today, while the section headers have 8dp above and below and a fixed 0xFF2C3E50. Routing it through SectionHeading would shift its spacing and override whatever color it inherits from its surroundings. It only needs the heading mark on its own Text, so it gets a modifier and keeps its 20sp bold style.

For the Hindi, Compose text can carry a locale list in a SpanStyle, and a span inside an AnnotatedString is the form that can cover part of a string. Setting a locale through the style parameter of Text would apply to the whole text, which is wrong for the continue label, where one of the three words is English. Using spans everywhere means one small function, hindiText, serves both the full sentences and the mixed label.

The continue label is the case that needs care. Splitting it into two Text calls would make it easy to tag, but it would alter how the label is laid out and could turn one label into two nodes. Building a single annotated string from "Continue / " and the tagged Hindi keeps the same characters in the same order in one Text. Its comment says it sets no style, which needs rewording, since a language span is technically a style even though it leaves size, weight and color alone.

Taking that label as an example, today it is a 20 character string with no spans. Afterwards the text is the same 20 characters, with one span starting at index 11, just past the space after the slash, and running to the end, with the locale "hi". The English part has no span and so stays with the default voice. A trailing space left off the first piece would be visible on the button, so that boundary deserves attention.

Taking "Benefits" as the other example, today its node exposes the text "Benefits" and no heading property. Afterwards it exposes the same text plus the heading property, with the padding still 8dp on top and bottom and the text still 20sp bold in the same color. The padding comes before the semantics in the modifier chain, so the spacing is applied exactly as it is now.

I use the plain tag "hi" with no region. The sentences are ordinary Hindi, and a bare language tag leaves the speech engine free to choose any Hindi voice installed. If the device has none, the tag cannot conjure one, and the outcome then depends on the engine. A locale can in principle also influence font selection, but Hindi is the right answer for Devanagari here, and the color, 13sp size and medium weight still come from the Text parameters.

Every value in the object keeps its name and its lambda type, so callers are unaffected. The bank details screen, for instance, hands applyNowButtonContent and cancelButtonText straight to button content slots, and neither needs to change, because one is English with a decorative arrow and the other is a single English word. The helpers are private, so nothing new is offered to the rest of the package.

Initialisation order is worth a thought, because the shared Hindi span style is a property placed at the end of the object, after the lambdas that rely on it. The lambdas only read it when they are composed, and by then the object has finished initialising, so the position is safe. Creating the annotated strings during composition is cheap, and they compare by value, so an unchanged sentence still counts as an equal argument to Text.

Tests should pin the semantics rather than the pixels. Composing each of the three headers and the notice title should yield a node with the expected text and the heading property. For the notice, each of the three Hindi sentences should carry a span whose locale is "hi" over its full length, while the English sentences carry none. For the continue label, the plain text should equal today's string and the only span should begin at 11. Listening once on a device with a Hindi voice installed is still worthwhile, since pronunciation belongs to the speech engine.

@@ -27,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,19 +62,11 @@
     }
 
     /**
-     * Shares padding, color, size and weight with the Benefits and Eligibility Criteria headers,
-     * so a style change has to be made in all three.
+     * Drawn by SectionHeading, like the Benefits and Eligibility Criteria headers, so the three
+     * share one style and are all announced as headings.
      */
     internal val keyFeaturesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Key Features",
-            modifier = Modifier.padding(
-                vertical = 8.dp
-            ),
-            color = Color(0xFF2C3E50),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionHeading(text = "Key Features")
     }
 
     /**
@@ -82,15 +80,7 @@
     }
 
     internal val benefitsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Benefits",
-            modifier = Modifier.padding(
-                vertical = 8.dp
-            ),
-            color = Color(0xFF2C3E50),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionHeading(text = "Benefits")
     }
 
     internal val benefitsSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -100,15 +90,7 @@
     }
 
     internal val eligibilityHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Eligibility Criteria",
-            modifier = Modifier.padding(
-                vertical = 8.dp
-            ),
-            color = Color(0xFF2C3E50),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionHeading(text = "Eligibility Criteria")
     }
 
     /**
@@ -174,12 +156,15 @@
     }
 
     /**
-     * Carries the English and Hindi labels in one string and sets no style, so it takes the
-     * surrounding text defaults.
+     * Carries the English and Hindi labels in one string, with only the Hindi part tagged with its
+     * language. Sets no size, weight or color, so it takes the surrounding text defaults.
      */
     internal val continueButtonText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Continue / जारी रखें",
+            text = buildAnnotatedString {
+                append("Continue / ")
+                append(hindiText("जारी रखें"))
+            },
         )
     }
 
@@ -201,9 +186,14 @@
         )
     }
 
+    /**
+     * Marked as a heading like the section headers, but styled here because it has no padding and
+     * inherits its color.
+     */
     internal val noticeTitle: @Composable () -> Unit = {
         Text(
             text = "Important Notice",
+            modifier = Modifier.semantics { heading() },
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -233,7 +223,7 @@
                 modifier = Modifier.height(12.dp)
             )
             Text(
-                text = "केवल आपका ग्राहक ही अपना आवेदन फॉर्म भर सकता है।",
+                text = hindiText("केवल आपका ग्राहक ही अपना आवेदन फॉर्म भर सकता है।"),
                 color = Color(0xFF546E7A),
                 fontSize = 13.sp,
             )
@@ -243,7 +233,7 @@
                 modifier = Modifier.height(8.dp)
             )
             Text(
-                text = "अगर एक ही IP पता कई आवेदनों में पाया जाता है, तो आपका लीड बैंक द्वारा रिजेक्ट कर दिया जाएगा।",
+                text = hindiText("अगर एक ही IP पता कई आवेदनों में पाया जाता है, तो आपका लीड बैंक द्वारा रिजेक्ट कर दिया जाएगा।"),
                 color = Color(0xFF546E7A),
                 fontSize = 13.sp,
             )
@@ -259,11 +249,47 @@
                 fontWeight = FontWeight.Medium,
             )
             Text(
-                text = "एयरप्लेन मोड को पहले ऑन करें और फिर ऑफ करें।",
+                text = hindiText("एयरप्लेन मोड को पहले ऑन करें और फिर ऑफ करें।"),
                 color = Color(0xFF4CAF50),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
     }
+
+    /**
+     * The one place that styles a section header. The heading mark lets screen readers move from
+     * section to section; it changes nothing on screen.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    vertical = 8.dp
+                )
+                .semantics { heading() },
+            color = Color(0xFF2C3E50),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Names the language only, with no size, weight or color, so the Text showing the wording
+     * keeps control of its look.
+     */
+    private val hindiSpanStyle = SpanStyle(
+        localeList = LocaleList("hi"),
+    )
+
+    /**
+     * Tags Hindi wording with its language so speech output can pick a Hindi voice. A span is used
+     * rather than a style on the whole Text, so it also works for part of a mixed label.
+     */
+    private fun hindiText(text: String): AnnotatedString = AnnotatedString(
+        text = text,
+        spanStyle = hindiSpanStyle,
+    )
 }
